Applying a text appearance whose line height is set to something other than a dimension, such as a bare number or a string, crashes with an UnsupportedOperationException. The same happens when the line height is a theme reference that resolves to such a value. One bad style entry should not take the screen down. Such a value should count as giving no size, so the next attribute is tried, and if none is usable the current line height stays. Valid dimensions must resolve exactly as they do today.

The loop in readFirstDimensionPixelSize treats an attribute in one of two ways. A theme reference, type 2, is looked up through the context's theme; everything else goes straight to getDimensionPixelSize with -1 as the default. The loop condition i10 < 0 shows the intent: an attribute that gives no size is passed over and the next one gets its turn.

The trouble is what that -1 default really covers. TypedArray returns the default only when the attribute is unset. If a value is present but is not a dimension, getDimensionPixelSize throws UnsupportedOperationException. The check typedValue.type != 2 lets floats, integers, strings and colours through to that call. The theme branch has the same hole one step later, since whatever the reference resolves to is read at index 0 without looking at its type. There the exception also jumps over the recycle call that follows, and in setTextAppearance it jumps over the recycle of the outer array too.

Take a style where index 1 holds the bare float 1.5 and index 2 holds 24dp, on a display of density 2. Today the first pass sees a float type, calls getDimensionPixelSize and throws, so index 2 is never reached although it is perfectly good. With a type check in front of the read, index 1 gives -1, the loop goes on, and index 2 gives 48. If index 1 is instead a theme reference that resolves to a string, today's code throws from the nested array; with the check it also gives -1, the nested array is recycled, and index 2 is tried.

I want one small private reader that both branches share: it asks getValue for the type, returns -1 unless that type is TypedValue.TYPE_DIMENSION, and only then calls getDimensionPixelSize. That conversion accepts no other type, so the check refuses only values that would have thrown. A dimension resource has already been resolved to a dimension by the time it sits in the array, so it still passes. An unset attribute makes getValue return false and gives -1, the same as the default does now.

Catching UnsupportedOperationException around the reads would be the other obvious route. I don't like it: it would need a finally for the nested array, and it uses an exception for something the code can ask about beforehand, given that the loop already fetches a TypedValue. Reading a bare number as a multiple of the text size is also tempting, but that would be a new feature with its own meaning, not the handling of a wrong value. Skipping fits the existing fallback rule.

The helper is public and static, so its behaviour towards other callers matters. Its signature stays, and every input that returns a number today returns the same number. Zero still stops the loop, and a negative dimension still lets it continue. The one difference a caller can notice is that a value of the wrong type no longer throws. The comments need to say so, because "read directly with -1 as default" would otherwise describe a read that no longer happens that way, and the remark about index 2 should make clear that a wrong type counts as no size.

Tests should pin down a float at index 1 with a dimension at index 2, a theme reference resolving to a string followed by a dimension, and both attributes of the wrong type, which should give -1 and leave the view's line height alone. A plain dimension at index 1 and a reference to a dimension should also be covered, to show that the valid paths keep their results and that index 1 still wins over index 2.

@@ -2,6 +2,7 @@
  * TextView subclass that, after a text appearance is applied and o.H returns true for the given
  * theme attribute, reads a line height from that appearance and applies it. The static helper
  * tries attribute indices in order and resolves theme references through the context's theme.
+ * Attributes that hold something other than a dimension are passed over like unset ones.
  */
 package app.ui.text;
 
@@ -19,7 +20,19 @@
         super(context, attributeSet, i10);
     }
 
-    // Returns the first non-negative dimension among the given attributes, resolving theme references
+    // Reads one attribute as a pixel size, or returns -1 if it is unset or not a dimension
+    private static int readDimensionPixelSize(TypedArray typedArray, int i10) {
+        TypedValue typedValue = new TypedValue();
+        // getDimensionPixelSize falls back to its default only for unset attributes and throws
+        // UnsupportedOperationException for any other type, so the type is checked first.
+        if (!typedArray.getValue(i10, typedValue) || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return -1;
+        }
+        return typedArray.getDimensionPixelSize(i10, -1);
+    }
+
+    // Returns the first non-negative dimension among the given attributes, resolving theme references.
+    // Values of any other type are skipped, whether set directly or reached through the theme.
     public static int readFirstDimensionPixelSize(Context context, TypedArray typedArray, int... iArr) {
         // -1 means not found; the loop stops at the first attribute that yields a size of 0 or
         // more.
@@ -27,12 +40,13 @@
         for (int i11 = 0; i11 < iArr.length && i10 < 0; i11++) {
             TypedValue typedValue = new TypedValue();
             // Type 2 is TypedValue.TYPE_ATTRIBUTE, a theme reference resolved through the theme
-            // below; other values are read directly with -1 as default.
+            // below; other values are read directly and give -1 unless they are dimensions.
             if (!typedArray.getValue(iArr[i11], typedValue) || typedValue.type != 2) {
-                i10 = typedArray.getDimensionPixelSize(iArr[i11], -1);
+                i10 = readDimensionPixelSize(typedArray, iArr[i11]);
             } else {
                 TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                i10 = typedArrayObtainStyledAttributes.getDimensionPixelSize(0, -1);
+                // The theme may map the reference to any type, so the same check applies here.
+                i10 = readDimensionPixelSize(typedArrayObtainStyledAttributes, 0);
                 // Recycled right after reading so the TypedArray returns to the framework pool.
                 typedArrayObtainStyledAttributes.recycle();
             }
@@ -46,7 +60,7 @@
         if (o.H(context, 2130969888, true)) {
             TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(i10, Md.a_2.u);
             // Indices 1 and 2 are tried in that order; index 2 is read only when index 1 gives no
-            // size.
+            // size, either because it is unset or because its value is not a usable dimension.
             int iReadFirstDimensionPixelSize = readFirstDimensionPixelSize(getContext(), typedArrayObtainStyledAttributes, 1, 2);
             typedArrayObtainStyledAttributes.recycle();
             // A negative result means neither attribute gave a size, so the current line height is
